The forgot-password test ends with one successful login using the new password, and takes that as proof that the reset was stored. It never shows that the password was refused beforehand, so a login that accepted anything would pass as well. Nor does it show that the password field is hidden until the code step is finished, or what happens to a password that a later reset replaces. The test should fail in each of these cases. Everything it verifies today must still be verified, because this is the flow that decides who can get back into an account.

The test walks the two-step screen, types `newpass1`, taps the confirm button, waits for the screen to finish and then logs in through `UserRepository`. Its only assertion on the outcome is that this login is an `HttpResult.Success`. The comment beside it says a successful login shows the reset was stored, but that only follows if the same login would have failed a moment earlier, and nothing here establishes that.

Take `newpass1` as the example. Under the present lines the login is tried once, after the reset, and success is read as proof. If the server let the account in with any password, or if the account already had this one, the result would be the same `HttpResult.Success` and the test would pass with a reset that did nothing. With the new lines the same password is tried first while the screen is open and untouched, and a success there fails the test with "the login before the reset". The later success then means that something changed in between, and the walk through the screen is the only thing in between.

The step transition has a similar hole. The wait for "step 2" is satisfied as soon as the view `ed_password` is shown. If the field were shown from the start, that wait would return at once and the test would not notice that the two steps had become one. I want an assertion just after the code is typed and before `btnNext` is clicked that the field is not shown. It uses the same null-safe expression as the wait, so a layout that creates the second step later also counts as not shown.

The remaining gap is replacement. A reset that added a password next to the old one, instead of overwriting it, would pass a test that only tries the newest. The direct check would be that the account's original password stops working, but these lines do not say what that password is, and I would rather not rest a test on a guess about the server's seed data. Two resets in a row give the same evidence with values the test owns: after `newpass1` and then `newpass2`, the first must be refused and the second accepted.

That second case needs the whole walk twice, so the walk becomes a private helper, `resetPassword`, taking the password to set, and the login becomes `logsIn`, returning whether the result is a success. Copying the walk into a second test would be the alternative, but it consists of waits and view lookups that would then have to be kept in step by hand. The original test keeps its name and its closing success check, and now reads as a reset followed by a login.

I put the "refused beforehand" check inside `resetPassword`, not at the top of each test, for two reasons. It then holds for both resets in the second case, so `newpass2` is also shown to be unknown before it is set. It also runs after the activity has been set up, which matters because `logsIn` takes the repository from Koin's global context. Koin is probably started by the application, and Robolectric may create that lazily, so asking for the repository before any screen exists could fail for a reason unrelated to passwords.

A negative login check has its own weakness: `logsIn` returns false for any result that is not a success, including a server that cannot be reached. On its own that would make the refusals hollow. Each test therefore ends with a login that must succeed, made against the same server through the same helper, so a broken connection cannot let a test pass.

In the second case I leave out a login between the two resets. A successful login might leave a session behind, and the second walk should start from the same signed-out state as the first. That `newpass1` works after a single reset is already what the first test pins. Two things still have to be checked when this runs: that the server sends a second code to the same phone straight away, which is probably so, and that a refused login comes back as a result and is not thrown.

The assertions get short messages, because several of them now deal with logins and a bare failure would not say which one went wrong. The password sent is still the MD5 of the fixed prefix followed by the plain text, only with the helper's argument in place of the literal, so `newpass1` produces exactly the request it does today. The header comment also has to mention the refusal beforehand and the second reset, and to say that nobody is signed in when a test starts.

@@ -1,7 +1,9 @@
 /*
  * Walks the two-step forgot-password screen against a PlatformServer: first the phone and SMS
  * code, then a new password. It then checks through UserRepository that the account logs in with
- * that password. Nobody is signed in; setUp only starts the server and points DBX_BASE_URL at it.
+ * that password, that it did not do so before the reset, and that a second reset replaces the
+ * first password. Nobody is signed in when a test starts; setUp only starts the server and points
+ * DBX_BASE_URL at it.
  */
 package com.selmebex.dingbaoxin.ui.login
 
@@ -20,6 +22,7 @@
 import com.selmebex.dingbaoxin.ui.tapText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +55,28 @@
 
     @Test
     fun forgotPasswordInTwoSteps() {
+        resetPassword("newpass1")
+        // The password was refused before the reset, so a successful login shows it was stored.
+        assertTrue("the login after the reset", logsIn("newpass1"))
+    }
+
+    @Test
+    fun secondResetReplacesTheFirstPassword() {
+        resetPassword("newpass1")
+        resetPassword("newpass2")
+        // Only the last password set may open the account.
+        assertFalse("the login with the replaced password", logsIn("newpass1"))
+        assertTrue("the login with the last password", logsIn("newpass2"))
+    }
+
+    /**
+     * Walks both steps on a fresh screen to set [newPassword] and returns once the screen closes.
+     * The account must still refuse [newPassword] when this is called.
+     */
+    private fun resetPassword(newPassword: String) {
         val screen = Robolectric.buildActivity(LoginFindPassWordActivity::class.java).setup().get()
+        // If the password already worked, a login after the reset would prove nothing.
+        assertFalse("the login before the reset", logsIn(newPassword))
         // The first two shown EditTexts are the phone and code inputs, in that order.
         val (phoneInput, codeInput) = screen.shown<EditText>()
         phoneInput.setText(phone)
@@ -64,20 +88,24 @@
         // The server keeps the last code sent to each phone, so the test types that code as a user
         // would.
         codeInput.setText(server.lastSmsCode(phone))
+        // Typing the code is not enough; step 2 opens with the next button.
+        assertFalse("step 2 before the next button", screen.findViewById<EditText>(R.id.ed_password)?.isShown == true)
         screen.findViewById<android.view.View>(R.id.btnNext).performClick()
         // The password field becomes shown only on step 2.
         waitUntil("step 2") { screen.findViewById<EditText>(R.id.ed_password)?.isShown == true }
 
-        screen.findViewById<EditText>(R.id.ed_password).setText("newpass1")
+        screen.findViewById<EditText>(R.id.ed_password).setText(newPassword)
         screen.tapText("确定")
         waitUntil("the screen closed") { screen.isFinishing }
+    }
 
+    /** Whether the account logs in with [password], asked through the repository. */
+    private fun logsIn(password: String): Boolean {
         val repository: UserRepository = GlobalContext.get().get()
-        // The login sends the MD5 of the fixed prefix followed by the new password; a successful
-        // login shows the reset was stored.
+        // The login sends the MD5 of the fixed prefix followed by the password.
         val login = runBlocking {
-            repository.login(AppUserReqParams(username = "lina", password = MD5Utils.md5Encrypt32Lower("dingbaoxnewpass1"), grantType = "password"))
+            repository.login(AppUserReqParams(username = "lina", password = MD5Utils.md5Encrypt32Lower("dingbaox$password"), grantType = "password"))
         }
-        assertTrue(login is HttpResult.Success)
+        return login is HttpResult.Success
     }
 }
